The book filter forgets what the user picked as soon as a higher row changes. Choosing a subject and then switching grade rebuilds the subject and version rows from the selection restored at construction, so the subject falls back to 全部 even when the new grade offers it. The same happens when the forced subject changes. Setting a selection from code only affects later rebuilds, and the rows check their default box while still half-built. Each row should return to the user's latest pick whenever it offers it again, and a selection set from code should show at once.

Every rebuilt row picks its default from lastSelectID. That array only changes in two ways today. It starts as DEFAULT_SELECT, or loadDefault replaces it through setSelectID while the constructor runs. Nothing the user checks afterwards is written back. So fillBookSubject and fillBookVersion, run from mOnCheck after a grade or subject change, keep returning to the cached IDs rather than to what the user just chose. setForceSubject has the same flaw, and its own comment admits that it takes defaults from lastSelectID rather than from the boxes currently checked.

A small example makes this concrete. Say grade 7 offers subjects 5 and 6, grade 8 offers only 6, and the cache holds {-1, -1, -1}. The user picks grade 7 and then subject 6. The version row is rebuilt for (7, 6). Now the user switches to grade 8. fillBookSubject runs with lastSelectID[INDEX_COURSE] still -1, so 全部 is checked and the versions are rebuilt for (8, -1), even though 6 is offered. With the new lines, the user's check of 6 is stored in lastSelectID[INDEX_COURSE]. The grade 8 rebuild then finds 6 and checks it, and the versions follow for (8, 6).

The fix I want is for lastSelectID to stand for "the user's latest pick in each row". It should not mean "whatever the current checks are". If I copied getSelectID into lastSelectID before each rebuild, a pick hidden by one grade would be overwritten by 全部 and lost. Take the same data and pick subject 5 under grade 7. Under grade 8, subject 5 is not offered and the row shows 全部, but the preference for 5 should survive. Going back to grade 7 should bring 5 back. So only checks the user makes should write into lastSelectID. Checks made by a rebuild's default selection should not.

To tell the two apart, I keep a counter, mFilling. It goes up at the start of each fill method and down at its end. The cascade nests: fillBookGrade checks a grade, mOnCheck calls fillBookSubject, and that check calls fillBookVersion. So a counter fits better than a boolean. A nested fill must not clear the flag for the outer one. In mOnCheck's checked branch I record the box's tag into lastSelectID[index] only when mFilling is 0. The re-check that mOnCheck performs when the user unchecks a row's last box also arrives with the counter at 0. It just records the same tag again, which is harmless.

Writing into lastSelectID brings in an aliasing problem. Today the field is initialised to DEFAULT_SELECT itself, the public static array. Another part of the program passes BookFilter.DEFAULT_SELECT straight into a request. If I wrote into it in place, one filter's picks would leak into every later filter and into that request. So the field takes DEFAULT_SELECT.clone(), and the comment on DEFAULT_SELECT says the constant is never changed. setSelectID likewise stores the caller's array as it is today. It now copies the first ID_COUNT entries into a fresh array. This also removes a latent crash: a short array used to throw when a fill method read lastSelectID[INDEX_VERSION]. Now the missing slots are null, and null matches no box, so those rows fall back to 全部. That is what loadDefault's comment already promises for short cached lists. The length warning is still logged.

The second weakness is the order in which rows are built. Each fill method calls setChecked(true) on a matching box inside its loop. That fires mOnCheck right away, before the rest of the row exists. fillBookGrade's comment admits that subjects and versions get rebuilt before later grades are added. fillBookVersion's comment admits that mOnChange fires while the version row is still being built and before its 全部 box exists. Once lastSelectID follows user picks, these mid-build checks matter more, because the default now moves far more often. I want each row finished before anything in it is checked. So the loops only create boxes. After the 全部 box is in place, a new helper, checkDefault, checks the first box whose tag equals the wanted ID, or else the box at position 0, which is 全部 in every row by then. An empty row is left alone. That keeps the subject row's existing branch into fillBookVersion(vRes, idGrade, -2) when there are no subjects.

Checking the first match replaces the old "last matching box wins" behaviour. That only differs if a row holds duplicate IDs, and the subject and version loops already skip those through their sets. For grades, the 全部 box carries -1, so a wanted -1 lands on 全部 either way, just as the old fallback did.

While rewriting those loops I also want fillBookSubject and fillBookVersion to stop inlining their own inflate, setText and setTag code. makeItem already does exactly that. The two loops differ only in passing GridLayout.LayoutParams. I won't drop those params, because the layout's look may depend on them. Instead makeItem gains an overload that takes a ViewGroup.LayoutParams. When the params are not null it calls addView(vItem, index, lp), with a negative pos mapped to -1 so the box is appended. The four-argument version delegates with null, so the grade row and the 全部 boxes behave as before.

setSelectID also becomes live. If mViewRoot exists, it rebuilds from fillBookGrade so the new IDs show immediately. It does not leave them waiting for some future rebuild. During construction, loadDefault runs before mViewRoot is assigned, so the constructor still builds the rows only once. After construction, calling setSelectID or loadDefault now redraws the rows. If mOnChange is set, the cascade's version check runs it and caches the selection, just as the initial fill of a rebuild would. I will state that in the doc comment.

Callers keep working. One screen constructs the filter, reads getSelectID and calls setForceSubject right after construction. At that point lastSelectID still equals the cached selection, so the result is the same as today. The difference only shows once the user has picked something, and then picks survive instead of resetting. Another screen sets an onChange callback after construction and reads getSelectID. mOnChange still fires exactly once per version check, now always with a complete row. getSelectID, the cache format and the dismiss handling stay the same.

Comments have to follow the code. The class header should say that rows are built in full before their default is checked, and that lastSelectID follows the user's checks. setForceSubject's comment should say that picks survive the rebuild. The in-loop comments about mid-build firing go away with the code they describe. The remark in the constructor that loadDefault must come before the rows are built stays true.

A test should pin down a few cases. Pick subject 6 under grade 7 and switch to grade 8: the subject row shows 6. Pick subject 5 under grade 7, go to grade 8 and back: the row shows 5 again, and 全部 while on grade 8. DEFAULT_SELECT still holds {-1, -1, -1} after any number of picks. setSelectID with {8, 6, -1} after construction checks grade 8 and subject 6 at once. A two-element array gives a version row on 全部 with no exception. Finally, mOnChange runs once per grade change and sees getSelectID with the finished version row.

@@ -2,8 +2,10 @@
  * Builds a popup filter of three single-choice check-box rows (grade, subject and version) from
  * the JSON asset named by the static JSON_FILE_NAME, which must be set before construction.
  * Checking a grade rebuilds the subject row, whose default check rebuilds the version row, and a
- * checked version runs mOnChange. Each rebuilt row checks the box matching lastSelectID, else its
- * 全部 box (ID -1). The constructor can restore lastSelectID from a per-user cache, and dismissal
+ * checked version runs mOnChange. Each row is built in full and only then checks the box matching
+ * lastSelectID, else its 全部 box (ID -1); lastSelectID follows every check the user makes, so a
+ * pick comes back whenever its row offers it again. The constructor can restore lastSelectID from
+ * a per-user cache, and dismissal
  * runs mOnFinish and can write getSelectID back to that cache.
  */
 package com.yj.homework.ui;
@@ -56,7 +58,8 @@
 	public final static int ID_COUNT = 3;
 
 	/**
-	 * Starting value of lastSelectID: -1 in each row, the ID every 全部 box carries.
+	 * Starting value of lastSelectID, which keeps its own copy: -1 in each row, the ID every 全部 box
+	 * carries. No filter ever changes this array.
 	 */
 	public final static Integer[] DEFAULT_SELECT = { -1, -1, -1 };
 
@@ -231,8 +234,8 @@
 
 	/**
 	 * Keeps only subjects whose name equals this value, null or empty meaning no limit. A change
-	 * rebuilds every row, taking defaults from lastSelectID rather than the boxes currently
-	 * checked.
+	 * rebuilds every row from lastSelectID, which holds the user's latest pick in each row, so the
+	 * picks survive the rebuild and one hidden by the limit returns once the limit is lifted.
 	 */
 	public void setForceSubject(String subject) {
 		if (!TextUtils.equals(subject, mTheSubject)) {
@@ -340,6 +343,10 @@
 						continue;
 					CHECK_BOX_GRIDE[index].get(i).setChecked(false);
 				}
+				// A check made by the user, not by a row rebuild, becomes the preferred ID for this
+				// row, so later rebuilds return to it whenever the row offers it again.
+				if (mFilling == 0)
+					lastSelectID[index] = (Integer) buttonView.getTag();
 				// A grade change rebuilds subjects, whose default check then rebuilds versions; a
 				// version change rebuilds nothing.
 				Integer[] IDS = getSelectID();
@@ -382,6 +389,22 @@
 	 *            -1 追加 其他 插入指定位置
 	 */
 	private CheckBox makeItem(LinearLayout ll_content, String name, Integer id, int pos) {
+		return makeItem(ll_content, name, id, pos, null);
+	}
+
+	/**
+	 * 创建选择框，可指定布局参数
+	 * 
+	 * @param ll_content
+	 *            放载体
+	 * @param name
+	 * @param id
+	 * @param pos
+	 *            -1 追加 其他 插入指定位置
+	 * @param lp
+	 *            布局参数，null 使用默认
+	 */
+	private CheckBox makeItem(LinearLayout ll_content, String name, Integer id, int pos, ViewGroup.LayoutParams lp) {
 		// Tags the box with the ID getSelectID returns; pos -1 appends, any other pos inserts at
 		// that index. Callers attach mOnCheck before any setChecked so the cascade sees the
 		// change.
@@ -389,7 +412,9 @@
 		CheckBox cbItem = (CheckBox) ViewFinder.findViewById(vItem, R.id.cb_item);
 		cbItem.setText(name);
 		cbItem.setTag(id);
-		if (pos < 0)
+		if (lp != null)
+			ll_content.addView(vItem, pos < 0 ? -1 : pos, lp);
+		else if (pos < 0)
 			ll_content.addView(vItem);
 		else {
 			ll_content.addView(vItem, pos);
@@ -403,6 +428,7 @@
 	 * @param vRes
 	 */
 	private void fillBookGrade(View vRes) {
+		mFilling++;
 		// 初始化管理勾选框的列表
 		CHECK_BOX_GRIDE = new List[ID_COUNT];
 		if (CHECK_BOX_GRIDE[INDEX_GRADE] == null)
@@ -421,7 +447,6 @@
 		LinearLayout ll_content1 = (LinearLayout) ViewFinder.findViewById(vRes, R.id.ll_bf_grade);
 		ll_content1.removeAllViews();
 
-		boolean isChecked = false;
 		for (int i = 0; i < bookDataList.size(); i++) {
 			RTBookFilterGrade grade = bookDataList.get(i);
 			Integer id = grade.GradeID;
@@ -431,19 +456,11 @@
 			CHECK_BOX_GRIDE[INDEX_GRADE].add(cbItem);
 
 			cbItem.setOnCheckedChangeListener(mOnCheck);
-
-			// 默认选中
-			if (id != null && id.equals(lastSelectID[INDEX_GRADE])) {
-				// Fires mOnCheck at once, rebuilding subjects and versions before later grades are
-				// added.
-				cbItem.setChecked(true);
-				isChecked = true;
-			}
-		}
-
-		// 如果所有都没选中，默认选中全部
-		if (!isChecked)
-			CHECK_BOX_GRIDE[INDEX_GRADE].get(0).setChecked(true);
+		}
+
+		// 默认选中，如果都不匹配，默认选中全部；行已完整，级联只启动一次
+		checkDefault(CHECK_BOX_GRIDE[INDEX_GRADE], lastSelectID[INDEX_GRADE]);
+		mFilling--;
 	}
 
 	/**
@@ -452,6 +469,7 @@
 	 * @param vRes
 	 */
 	private void fillBookSubject(View vRes, int idGrade) {
+		mFilling++;
 		// 清空列表
 		if (CHECK_BOX_GRIDE[INDEX_COURSE] != null)
 			CHECK_BOX_GRIDE[INDEX_COURSE].clear();
@@ -464,7 +482,6 @@
 		ll_content.removeAllViews();
 
 		Set<Integer> set = new HashSet<Integer>();
-		boolean isChecked = false;
 		for (int i = 0; i < bookDataList.size(); i++) {
 			RTBookFilterGrade grade = bookDataList.get(i);
 			Integer id = grade.GradeID;
@@ -487,25 +504,15 @@
 				// 添加进滤重
 				set.add(id);
 
-				View vItem = mActivity.getLayoutInflater().inflate(R.layout.list_item_book_filter_item, null);
-				CheckBox cbItem = (CheckBox) ViewFinder.findViewById(vItem, R.id.cb_item);
-				cbItem.setText(name);
-				cbItem.setTag(id);
-
 				GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 				lp.columnSpec = GridLayout.spec(i / 2);
 				lp.rowSpec = GridLayout.spec(1);
 
-				ll_content.addView(vItem, lp);
+				CheckBox cbItem = makeItem(ll_content, name, id, -1, lp);
 				// Added to the row list before it can be checked, so mOnCheck can find its row.
 				CHECK_BOX_GRIDE[INDEX_COURSE].add(cbItem);
 
 				cbItem.setOnCheckedChangeListener(mOnCheck);
-
-				if (id != null && id.equals(lastSelectID[INDEX_COURSE])) {
-					isChecked = true;
-					cbItem.setChecked(true);
-				}
 			}
 		}
 
@@ -519,17 +526,15 @@
 			CHECK_BOX_GRIDE[INDEX_COURSE].add(0, cbx);
 		}
 
-		// 默认选中
+		// 默认选中，行已完整（含全部）后再勾选
 		if (CHECK_BOX_GRIDE[INDEX_COURSE].size() > 0) {
-			if (!isChecked) {
-				CHECK_BOX_GRIDE[INDEX_COURSE].get(0).setChecked(true);
-			}
+			checkDefault(CHECK_BOX_GRIDE[INDEX_COURSE], lastSelectID[INDEX_COURSE]);
 		} else {
 			// No subjects: -2 is not the all marker -1, so only a subject with ID -2 could pass;
 			// otherwise the version row is left with no boxes and nothing checked.
 			fillBookVersion(vRes, idGrade, -2);
 		}
-
+		mFilling--;
 	}
 
 	/**
@@ -538,6 +543,7 @@
 	 * @param vRes
 	 */
 	private void fillBookVersion(View vRes, int idGrade, int idSubject) {
+		mFilling++;
 		// 清空列表
 		if (CHECK_BOX_GRIDE[INDEX_VERSION] != null)
 			CHECK_BOX_GRIDE[INDEX_VERSION].clear();
@@ -550,7 +556,6 @@
 		ll_content.removeAllViews();
 
 		Set<Integer> set = new HashSet<Integer>();
-		boolean isChecked = false;
 		for (int i = 0; i < bookDataList.size(); i++) {
 			RTBookFilterGrade grade = bookDataList.get(i);
 			Integer id = grade.GradeID;
@@ -577,27 +582,14 @@
 
 					String name = version.VName;
 
-					View vItem = mActivity.getLayoutInflater().inflate(R.layout.list_item_book_filter_item, null);
-					CheckBox cbItem = (CheckBox) ViewFinder.findViewById(vItem, R.id.cb_item);
-					cbItem.setText(name);
-
-					cbItem.setTag(id);
-
 					GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 					lp.columnSpec = GridLayout.spec(i / 2);
 					lp.rowSpec = GridLayout.spec(2);
 
-					ll_content.addView(vItem, lp);
+					CheckBox cbItem = makeItem(ll_content, name, id, -1, lp);
 					CHECK_BOX_GRIDE[INDEX_VERSION].add(cbItem);
 
 					cbItem.setOnCheckedChangeListener(mOnCheck);
-
-					// When mOnChange is set it fires here, while the row is still being built and
-					// before its 全部 box exists.
-					if (id != null && id.equals(lastSelectID[INDEX_VERSION])) {
-						cbItem.setChecked(true);
-						isChecked = true;
-					}
 				}
 			}
 		}
@@ -612,16 +604,38 @@
 			CHECK_BOX_GRIDE[INDEX_VERSION].add(0, cbx);
 		}
 
-		// 默认选中
-		if (CHECK_BOX_GRIDE[INDEX_VERSION].size() > 0) {
-			if (!isChecked)
-				CHECK_BOX_GRIDE[INDEX_VERSION].get(0).setChecked(true);
-		}
-
-	}
-
-	/*** 缓存选择的ID ***/
-	private Integer[] lastSelectID = DEFAULT_SELECT;
+		// 默认选中: when mOnChange is set it fires here once, with the row complete including its
+		// 全部 box.
+		if (CHECK_BOX_GRIDE[INDEX_VERSION].size() > 0)
+			checkDefault(CHECK_BOX_GRIDE[INDEX_VERSION], lastSelectID[INDEX_VERSION]);
+		mFilling--;
+	}
+
+	/**
+	 * Checks the first box in a finished row whose tag equals wanted, else the 全部 box at position
+	 * 0; an empty row is left as it is. The check runs mOnCheck and so the cascade below this row.
+	 */
+	private void checkDefault(List<CheckBox> row, Integer wanted) {
+		if (row.isEmpty())
+			return;
+		CheckBox target = row.get(0);
+		for (CheckBox cbItem : row) {
+			if (wanted != null && wanted.equals(cbItem.getTag())) {
+				target = cbItem;
+				break;
+			}
+		}
+		target.setChecked(true);
+	}
+
+	/**
+	 * Above 0 while a fill method runs; checks made then are row defaults, not user picks, and are
+	 * not written into lastSelectID.
+	 */
+	private int mFilling = 0;
+
+	/*** 缓存选择的ID：每行用户最近的选择，重建时优先恢复 ***/
+	private Integer[] lastSelectID = DEFAULT_SELECT.clone();
 
 	/**
 	 * Takes each row's first checked box tag; a null row or one with nothing checked gives -1, as
@@ -645,13 +659,19 @@
 	}
 
 	/**
-	 * A wrong length is only logged. Rows already built keep their checks; only later rebuilds use
-	 * these IDs as defaults.
+	 * Copies the first ID_COUNT entries, a shorter array leaving the rest null so those rows fall
+	 * back to 全部; a wrong length is still logged. When the rows already exist they are rebuilt at
+	 * once from these IDs, which runs mOnChange (and its cache write) like any other rebuild.
 	 */
 	public void setSelectID(Integer[] idAry) {
 		if (idAry.length != ID_COUNT)
 			Log.e("setSelectID", "idAry not " + ID_COUNT);
-		lastSelectID = idAry;
+		Integer[] ids = new Integer[ID_COUNT];
+		System.arraycopy(idAry, 0, ids, 0, Math.min(idAry.length, ID_COUNT));
+		lastSelectID = ids;
+		// 已创建视图时立即刷新选择
+		if (mViewRoot != null)
+			fillBookGrade(mViewRoot);
 	}
 
 	/**
